An overlay unicode item is filled with blanks when it is created, but it offers no operation for returning to that state later. Code that wants to empty an item has to supply a blank value itself or work on the container's buffer directly, and so has to know whether the item is cached. Please let callers do this with `resetToBlanks()` on the item. Afterwards every character should be a blank, exactly as in a newly set up item of the same length, cached or not. The null status must stay as it is, and existing behaviour must not change.

The item already knows what its empty state looks like, but only at two moments. The constructor produces blanks for an item that has been set up, and `setValue` produces blanks behind a text that is too short. Neither is an operation that a caller can ask for by name, so whoever wants to empty an item afterwards has to rebuild that knowledge elsewhere.

The need is plausible from how the class is used. `SetEmpty` and `SysLib_Lib` both cast to `OverlayUnicodeItem` and take the byte array from its container. For `SetEmpty` the purpose is probably exactly this kind of emptying. I leave those callers alone; moving them over is a separate step, and they keep working because nothing they call changes.

There are two representations to reset. A cached item holds its text in `value`, and the constructor builds `length` blanks for it out of `FIFTY_BLANKS`. An uncached leaf lives in the container buffer, and the constructor copies blank bytes there from `Constants.FIFTY_UNICODE_BLANK_BYTES`, two bytes per character. A reset has to give the same result as whichever of these applies, so the safest design is for reset and construction to run the same code.

That is why I do not simply write a fourth and fifth blank loop inside the new method. I move the string building into `blankCharacters` and the byte filling into `fillWithBlankBytes`, both private and static, and let the constructor use them. The tail of `setValue` has the same byte loop as the constructor, and the reset of an uncached item passes through it, so it uses the shared routine as well. Construction and reset then share one definition of blank text and one of blank bytes.

For the cached case, `resetToBlanks` assigns `blankCharacters(length)` to `value`, as the constructor does. I prefer that to handing a short string to the inherited setter, because whether that setter pads is something I would have to check first. With the direct assignment the length is right by construction.

For the uncached case the obvious route is to call `fillWithBlankBytes` on `container.buffer()` at `offset`. I decide against it because `FlatUnicodeItem` extends this class, is constructed with a buffer of its own and has its own `setValue`. A direct write to the container's buffer could hit the wrong bytes there. Calling `setValue` lets a subclass direct the write to its own storage. What I still have to check is that its version pads a short value with blanks the way this one does.

The argument I pass is `FIFTY_BLANKS`. It needs no new string, and it suits any length: the setter probably copies only as many characters as fit, and the tail then fills whatever remains. For an item of length 8 there is nothing left to fill. For an item of length 60, fifty characters come from the argument and the remaining ten become 20 blank bytes.

The shared routines must not alter what construction gives today. Take a cached item of length 120: the present lines append fifty blanks, append fifty more in the loop and finish with a 20-character substring. In `blankCharacters` the remaining count goes from 120 to 70 to 20, and the last 20 come from the substring, so the result is the same 120 blanks. Length 100 is the more delicate one, since my loop runs only while more than 50 remain: it appends once, leaves 50, and the final substring supplies those. The present loop appends both pieces and skips the substring. Both give 100 blanks. Lengths up to 50 still take the plain substring.

The byte side keeps its loop bound as well. An uncached leaf of length 120 needs 240 bytes, which the present lines copy as 100, 100 and 40, and `fillWithBlankBytes` makes the same three copies. The one thing to watch is the unit: the routine takes a count of characters and doubles it itself, so the constructor passes `length` and `setValue` passes `length - min`, not byte counts. Doubling twice would run over the neighbouring items, so I state the unit in the method's comment.

Null status deserves an explicit decision. Emptying a value and marking it null or not null are different things, and the constructor takes the status as a separate argument. The cached branch touches only `value`, and the uncached branch only hands text to `setValue`, so this class leaves the status alone. I put that in the method's description, because a caller might otherwise expect a reset to clear a null. I also adjust the comment on `FIFTY_BLANKS`, which speaks only of initializing cached values.

An item that has not been set up is a small special case. Its cached value starts as NUL characters, and the constructor writes no blanks for an uncached one. `resetToBlanks` does not return such an item to that raw state; it gives blanks, which is what its name says. I also do not restrict the reset to leaves. An uncached item that is not a leaf gets blanks over its whole range, just as assigning a blank text to it would, and the caller asked for that item to be emptied.

Tests should pin the reset against a freshly constructed item, for lengths on both sides of the chunk borders: 8, 50, 51, 100 and 120, each cached and uncached. Each item first receives a non-blank text of full length, so that leftovers would show. For the uncached case the bytes just before and after the item should be compared too, which catches any confusion between characters and bytes. One more case sets a null status before the reset and expects it unchanged, and one does the same reset on a `FlatUnicodeItem` to settle the open point about its padding.

@@ -15,7 +15,7 @@
     private static final long serialVersionUID = 70L;
 
     /**
-     * Fifty blank characters, used to initialize cached values
+     * Fifty blank characters, used to initialize cached values and to reset items to blanks
      */
     private static final String FIFTY_BLANKS = "          " + "          " + "          " + "          "
             + "          ";
@@ -63,24 +63,7 @@
         
         if (cache) {
             if (hasBeenSetUp) {
-                // Builds length blanks from fifty-char pieces; e.g. length 120 gives 50, then 50
-                // in the loop, then a 20-char substring.
-                if (length > 50) {
-                    StringBuilder sb = new StringBuilder(length);
-                    sb.append(FIFTY_BLANKS);
-                    int chars = length - 50;
-                    while (chars >= 50) {
-                        sb.append(FIFTY_BLANKS);
-                        chars -= 50;
-                    }
-                    if (chars > 0) {
-                        sb.append(FIFTY_BLANKS.substring(0, chars));
-                    }
-                    this.value = sb.toString();
-                }
-                else {
-                    this.value = FIFTY_BLANKS.substring(0, length);
-                }
+                this.value = blankCharacters(length);
             }
             else {
                 // A value that has not been set up starts as length NUL chars instead of blanks.
@@ -89,22 +72,7 @@
         }
         else if (isLeaf && hasBeenSetUp) {
             //If not caching, fill the leaf element of the buffer with blanks
-            int realLength = length * 2;
-            int blankLength = realLength;
-            byte[] buffer = container.buffer();
-            byte[] fifty = Constants.FIFTY_UNICODE_BLANK_BYTES;
-            int thisOffset = offset;
-            
-            // Blanks are copied in 100-byte chunks, so the constant array must hold at least 100
-            // bytes. The loop stops above 100 rather than at 0, so the last copy covers 1 to 100
-            // bytes; e.g. length 120 is 240 bytes: two copies of 100, then one of 40.
-            while (blankLength > 100) {
-                System.arraycopy(fifty, 0, buffer, thisOffset, 100);
-                thisOffset += 100;
-                blankLength = blankLength - 100;
-            }
-            
-            System.arraycopy(fifty, 0, buffer, thisOffset, blankLength);
+            fillWithBlankBytes(container.buffer(), offset, length);
         }
     }
     
@@ -151,16 +119,7 @@
             
             //If the string has finished, fill the remaining leaf elements with blanks
             if (min < length) {
-                int numberToFill = (length - min) * 2;
-                byte[] fifty = Constants.FIFTY_UNICODE_BLANK_BYTES;
-                // Same chunking as the constructor: each unfilled char takes two blank bytes, e.g.
-                // length 10 with a 4-char value fills 12 bytes.
-                while (numberToFill > 100) {
-                    System.arraycopy(fifty, 0, buffer, j, 100);
-                    j += 100;
-                    numberToFill = numberToFill - 100;
-                }
-                System.arraycopy(fifty, 0, buffer, j, numberToFill);
+                fillWithBlankBytes(buffer, j, length - min);
             }
         }
         else {
@@ -181,6 +140,20 @@
                 System.arraycopy(buffer, offset, thisBuffer, this.offset, length);
                 JavartUtil.fillByteBufferWithUnicodeBlankBytes(thisBuffer, this.offset + length, this.length - length);
             }
+        }
+    }
+    
+    /**
+     * Sets every character of this item to a blank, as in an item that has just been set up.
+     * The null status is left as it is.
+     */
+    public void resetToBlanks() {
+        if (cache) {
+            value = blankCharacters(length);
+        }
+        else {
+            // setValue cuts the blanks to this item's length or fills up the rest with blanks
+            setValue(FIFTY_BLANKS);
         }
     }
     
@@ -469,6 +442,38 @@
         }
     }
     
+    /**
+     * Builds a string of count blanks out of pieces of up to fifty characters
+     */
+    private static String blankCharacters(int count) {
+        if (count <= 50) {
+            return FIFTY_BLANKS.substring(0, count);
+        }
+        StringBuilder sb = new StringBuilder(count);
+        int remaining = count;
+        while (remaining > 50) {
+            sb.append(FIFTY_BLANKS);
+            remaining -= 50;
+        }
+        sb.append(FIFTY_BLANKS.substring(0, remaining));
+        return sb.toString();
+    }
+    
+    /**
+     * Fills count characters (two bytes each) of the buffer with blanks, starting at position
+     */
+    private static void fillWithBlankBytes(byte[] buffer, int position, int count) {
+        byte[] fifty = Constants.FIFTY_UNICODE_BLANK_BYTES;
+        int numberToFill = count * 2;
+        // Copied in 100-byte chunks; e.g. 120 characters are two copies of 100, then one of 40.
+        while (numberToFill > 100) {
+            System.arraycopy(fifty, 0, buffer, position, 100);
+            position += 100;
+            numberToFill = numberToFill - 100;
+        }
+        System.arraycopy(fifty, 0, buffer, position, numberToFill);
+    }
+    
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
 
